Status parsing for sync replies only gives back one of three outcomes. A reply whose code is neither 100 nor 200 ends up as UNKNOWN, the same as empty input or a reply with no envelope, and the number the server sent is lost. Callers need to be able to get the numeric status code of a reply, so they can tell an unfamiliar code from an unusable reply. When there is no reply to read, they should get no code at all. A reply without a status field counts as success today and should report 100. Existing status results must not change.

parseStatus has the number in hand and then drops it. It reads field 1 of the inner payload into a boxed statusCode, compares that with 100 and 200, and returns a SyncStatus2. Any other value returns syncStatus, which is set to UNKNOWN at the top of the method. Null or empty input, a missing envelope and a missing inner payload also fall through to that same UNKNOWN.

So UNKNOWN carries two quite different meanings. One is that the server answered with a code this class does not map, the other is that there was nothing usable to read. A caller that wants to report the code or treat the two cases differently has no way to do so, because the enum value is all that leaves the method.

I want one place that digs out the number and one place that interprets it. The existing nested walk becomes parseStatusCode, which returns a Long, and parseStatus becomes a short mapping on top of it. A second copy of the walk beside the first would be quicker to write, but the two could drift apart on which inner field wins or on what a missing status means. Adding new values to SyncStatus2 is the other candidate, but that touches a type defined elsewhere, may upset code that switches over it, and still would not deliver the actual number.

The return type needs a way to say that no code exists. I choose a boxed Long with null for that, since the present code already holds the value as a nullable Long. A sentinel such as 0 or -1 would be a poor choice, because a varint could in principle carry either, and the confusion I am trying to remove would come back in another form.

The awkward case is an inner payload that is present but has no usable status in field 1. Today that gives OK, since the condition only leaves the OK path when statusCode is non-null and differs from 100. If parseStatusCode returned null there, parseStatus could no longer tell it from missing input and would turn a success into UNKNOWN. So the reader substitutes 100 in that case and says so in its Javadoc. The cost is that a caller cannot distinguish an explicit 100 from an omitted status, but both already mean success here. Both arms of that conditional expression are Long, so nothing is unboxed on the way out.

Take a reply whose envelope holds field 2 with status 300. At present the comparison with 100 fails, the comparison with 200 fails, and the caller gets UNKNOWN. Afterwards parseStatus still gives UNKNOWN, while parseStatusCode gives 300. With an empty array, parseStatus gives UNKNOWN both before and after, and parseStatusCode gives null, so the two situations can now be told apart.

The values 100 and 200 get private named constants, because 100 is now used in two methods: once as the substitute for an omitted status and once in the mapping. The two uses have to agree or omitted statuses would stop mapping to OK. I keep the constants private, as the need is for the number itself and not for a wider public vocabulary. The opening comment names the methods that share field 12 and says "both", so it has to take in the new reader too, and the fall-through comment has to speak of null where it now speaks of UNKNOWN.

Tests should pin both methods against the same inputs. Null, an empty array and a message without field 12 should give null and UNKNOWN; status 100 should give 100 and OK; 200 should give 200 and ERROR; 300 should give 300 and UNKNOWN. The one I care about most is an inner payload that contains some other field but no field 1, which must give 100 and OK, since that is where a careless split would change existing results.

@@ -1,7 +1,7 @@
 /*
- * Encodes and decodes nested protobuf-style field messages for a sync exchange. parseStatus digs a
- * status code out of field 12, and buildTimeRequest nests a time value inside field 1 within field
- * 12, so both use field 12 as the outer envelope.
+ * Encodes and decodes nested protobuf-style field messages for a sync exchange. parseStatusCode digs
+ * a status code out of field 12, parseStatus maps that code to a status, and buildTimeRequest nests
+ * a time value inside field 1 within field 12, so all of them use field 12 as the outer envelope.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public abstract class ResponseCodec {
     public static final int FLAG_NONE = 0;
 
+    private static final long STATUS_CODE_OK = 100L;
+    private static final long STATUS_CODE_ERROR = 200L;
+
     /**
      * Set to 60 seconds at class initialization.
      */
@@ -23,11 +26,31 @@
         TIMEOUT = DurationMath.toDuration(60, DurationUnit.SECONDS);
     }
 
-    /** Reads the status code from field 1 of the first present field 2 or 4 inside field 12. */
+    /**
+     * Maps the code read by parseStatusCode to a status. Code 100 gives OK, code 200 gives ERROR,
+     * and any other code or no code at all gives UNKNOWN.
+     */
     public static SyncStatus2 parseStatus(byte[] bArr) {
-        SyncStatus2 syncStatus = SyncStatus2.UNKNOWN;
+        Long statusCode = parseStatusCode(bArr);
+        if (statusCode == null) {
+            return SyncStatus2.UNKNOWN;
+        }
+        if (statusCode.longValue() == STATUS_CODE_OK) {
+            return SyncStatus2.OK;
+        }
+        if (statusCode.longValue() == STATUS_CODE_ERROR) {
+            return SyncStatus2.ERROR;
+        }
+        return SyncStatus2.UNKNOWN;
+    }
+
+    /**
+     * Reads the status code from field 1 of the first present field 2 or 4 inside field 12. Returns
+     * 100 if that field carries no status, and null if there is no such field to read.
+     */
+    public static Long parseStatusCode(byte[] bArr) {
         // Null or empty input, a missing envelope and a missing inner payload all fall through to
-        // UNKNOWN.
+        // null.
         if (bArr != null && bArr.length != 0) {
             ProtoField envelope = CodecHelpers.findField(12, CodecHelpers.parseFields(bArr));
             if (envelope != null) {
@@ -44,22 +67,15 @@
                             if (innerBytes != null) {
                                 ProtoField status = CodecHelpers.findField(1, CodecHelpers.parseFields(innerBytes));
                                 Long statusCode = status != null ? status.varint : null;
-                                // A missing status field or code 100 gives OK, code 200 gives
-                                // ERROR, and any other code gives UNKNOWN.
-                                if (statusCode != null && statusCode.longValue() != 100L) {
-                                    if (statusCode.longValue() == 200L) {
-                                        return SyncStatus2.ERROR;
-                                    }
-                                    return syncStatus;
-                                }
-                                return SyncStatus2.OK;
+                                // A missing status field counts as success.
+                                return statusCode != null ? statusCode : Long.valueOf(STATUS_CODE_OK);
                             }
                         }
                     }
                 }
             }
         }
-        return syncStatus;
+        return null;
     }
 
     public static final byte[] buildTimeRequest(long unixTimeSeconds) {
